When buying or paying for a mall product fails for any reason other than the two recognised messages, the product screen shows nothing and records nothing. That leaves no way to tell which product or order failed, or why. These failures should be logged along with the server's message.

Both payment callbacks handle failure only when the server message contains one known phrase. In loadPayDatas, a message with the address phrase opens addressDialog. In loadPayDetailDatas, a message with the balance phrase opens notEnoughDialog. Every other failure drops out of the if with no effect, so whatever the server said is lost. The pay step is the more fragile one because it sends the stored orderId. If no buy has succeeded yet, that id is null, and nothing records what was actually sent.

I want an else branch next to each existing check that writes a warning with android.util.Log. The buy warning includes spec_id and the message. The pay warning includes orderId and the message. I'd rather not show a generic dialog for unknown failures: that would change what users see, and the task only asks for diagnostics. I'd also rather not log every failure before the check, because the two recognised cases already get a visible response. The file has no logging yet, so it needs the import and a TAG constant in the usual Android pattern.

The new branches sit inside the existing relativelayout and payDialog null checks. As a result, nothing is logged once onDestroy has cleared those fields, which matches how the callbacks already ignore late replies. The pay log reads orderId from the field when the reply arrives. A second successful buy in between could probably replace it, so the logged id is the current one, which may not be the one that was sent. getMsg() is already dereferenced by contains, so the new lines add no new null risk. The comment in loadPayDatas that says any other failure "shows nothing" needs rewording, and the pay comment should mention the logging.

Take a buy failure with spec_id 12 and a message about the item being out of stock. Today it does nothing. With the change it logs "buy failed, spec_id=12, msg=…" and still shows no dialog. Now take a pay attempt before any buy has succeeded, where the server rejects it: payDialog is still null there, so that logs nothing. A test should check that the two known phrases still open their dialogs and produce no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class MallProductDetailActivity extends XiaoiTVSwitchActivity{
+    private static final String TAG = "MallProductDetailActivity";
     @BindView(R.id.relativelayout) RelativeLayout relativelayout;
     @BindView(R.id.product_img) ImageView product_img;
     @BindView(R.id.product_name) TextView product_name;
@@ -141,9 +143,12 @@
             public void fail(ProductBuyBean response, int id){
                 if(relativelayout != null){
                     // Only a failure whose message contains this phrase gets a response here,
-                    // which is addressDialog. Any other failure shows nothing from this method.
+                    // which is addressDialog. Any other failure is only logged, with spec_id and
+                    // the server message, so it shows nothing to the user from this method.
                     if(response.getMsg().contains("请完善您的收货地址！")){
                         getSupportFragmentManager().beginTransaction().add(addressDialog, "").commitAllowingStateLoss();
+                    }else{
+                        Log.w(TAG, "buy failed, spec_id=" + spec_id + ", msg=" + response.getMsg());
                     }
                 }
             }
@@ -166,9 +171,12 @@
             @Override
             public void fail(BaseBean response, int id){
                 if(payDialog != null){
-                    // Only a message that contains this phrase opens notEnoughDialog.
+                    // Only a message that contains this phrase opens notEnoughDialog. Any other
+                    // failure is only logged, with the current orderId and the server message.
                     if(response.getMsg().contains("敬老卡余额不足")){
                         getSupportFragmentManager().beginTransaction().add(notEnoughDialog, "").commitAllowingStateLoss();
+                    }else{
+                        Log.w(TAG, "pay failed, orderId=" + orderId + ", msg=" + response.getMsg());
                     }
                 }
             }
